The screen for choosing how the device presents custom message dialogs trusts its inputs too much. If no function list is stored yet, or it lacks the dialog message function, opening the screen crashes. A previously saved choice is preselected even when the device no longer reports that show type, or when it was restored without one. Pressing back without tapping a row then sends that unsupported or missing type to the device and saves it again. The screen should open safely in these cases and only send or store a type the device actually reports.

Today initTitle takes the stored function list from DataManager.getFunctionList() and calls functionList.getCustomDialogMessageFunction().hasShowType(showType) for every value of the ShowType enum. Nothing checks that either object exists. Before the first function list arrives from a device, or with a device whose list does not describe this function, the first call in the loop throws a NullPointerException and the activity dies while building its title. That is the first and most visible weakness.

The second weakness is the saved item. initTitle reads DataManager.getDialogShowFunctionItem(), rebuilds its label with getShowTypeText(item.showType) and passes it to the adapter as the preselected item. It never checks the saved type against the list it just built. The saved value comes from an earlier visit, possibly with a different device or an older firmware, so it can easily name a type the current device does not report. If the stored data could not be mapped back to an enum constant, showType can also be null. getShowTypeText then switches on null, which throws right away.

The third weakness follows from the second. onBackClicked sends whatever adapter.getSelectedItem() returns. If the user opens the screen and presses back without tapping a row, the selected item is probably still the stale preselection. That type's value goes to BLEManager.setMessageDialogFunctionType and is saved again, so the bad value keeps going back to the device. A null showType there means showType.getValue() throws after finish() has already been called.

Here is a concrete case. The saved item is VIBRATE_SHOW, and the connected device reports only VIBRATE and LIGHT. Today the list shows two rows, VIBRATE_SHOW is handed to the adapter as the selection, and pressing back sends VIBRATE_SHOW.getValue() and stores it. After the change the saved item fails the support check and is dropped before it reaches the adapter. Nothing is preselected, and pressing back without a tap sends nothing and saves nothing. In a second case DataManager.getFunctionList() returns null. Today initTitle throws on the first loop pass. After the change no type counts as supported, the list stays empty, and the adapter stays null. The existing early return then applies, so onBackClicked just closes the screen, as the comment there already describes.

I want one answer to the question "may this type be offered, preselected or sent?" and I want it used in all three places. So I am adding two small private helpers. getDialogMessageFunction returns the dialog message function from the stored list, or null when there is no list. isShowTypeSupported takes that function and a show type. It returns false for a null function, a null type, or AUTO, and otherwise asks hasShowType. Folding AUTO into this check lets the loop drop its separate continue. The rule that AUTO is never offered stays, now stated where the check lives, and it also keeps a saved AUTO from being preselected or sent.

An alternative would be to wrap initTitle and the BLE send in try/catch and swallow the exceptions. That hides the cause and would still send unsupported types, because nothing throws in that case. Another option would be to compare the saved item with the entries in items. That needs equality on DialogShowFunctionItem, which may not exist, and it still leaves onBackClicked unguarded. Checking the show type itself against the function is simpler and works the same in both methods.

In onBackClicked I re-read the function through getDialogMessageFunction right before sending, instead of keeping the object from initTitle. The stored function list can probably be refreshed while the screen is open, for example after a reconnect. The check that matters is against what is stored at the moment of sending. If the selected type no longer passes, the method returns after finish(). Nothing is sent and nothing is saved, and the old stored choice stays as it was. The disconnected branch with its R.string.v6 toast stays exactly as it is.

getShowTypeText is public, so I also make it return an empty label for a null type instead of throwing. That matches what it already returns for AUTO and anything else that reaches the default case. Within this class the null path can no longer be reached from initTitle, because the saved item is validated first. The guard protects any other caller and costs one line.

Some comments become false and need updating. The class header says initTitle preselects the saved item unconditionally and that onBackClicked always sends. It now has to say that only a still-reported type is preselected and sent. The comment above the early return in initTitle has to mention the missing function list and missing function as further reasons the adapter stays null. What callers notice is narrow. Opening the screen no longer crashes without a function list, a stale saved choice no longer appears selected, and back no longer re-sends an unsupported type. Opening the activity still works the same way, and the stored format of DialogShowFunctionItem is untouched.

Edge cases: a saved item that is supported behaves as before, with its label rebuilt and the item preselected. A tap always selects a row built from the filtered list, so it passes the check in onBackClicked unless the function list changes in between. An empty filtered list still returns before the saved item is read. The adapter already accepts a null preselected item, because DataManager can return null today, so setting item to null introduces no new state.

A test should pin down four cases. With a null function list, initTitle completes and leaves adapter null. With a saved type the function does not report, the adapter starts with no selection. With a saved type whose showType is null, nothing throws and nothing is preselected. With a connected device whose function list stops reporting the selected type before back is pressed, setMessageDialogFunctionType is not called and saveDialogShowFunctionItem is not called. A supported selection should still be sent and saved exactly as today.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick how the connected device presents custom message dialogs, then sends and
  * stores that choice. initTitle builds the list from the show types that the stored function list
- * reports, skipping AUTO, and preselects the previously saved item. Tapping a row only marks it
- * selected in the adapter, and nothing is sent until back is pressed. onBackClicked then, if a
- * device is connected, closes the screen, sends the selected type's value over BLE and saves it
- * through DataManager.
+ * reports, skipping AUTO, and preselects the previously saved item only if the device still
+ * reports its type. Tapping a row only marks it selected in the adapter, and nothing is sent until
+ * back is pressed. onBackClicked then, if a device is connected, closes the screen and, if the
+ * selected type is still reported, sends its value over BLE and saves it through DataManager.
  */
 package com.valvivia.zmoofit.moudle.device.activity;
 
@@ -39,22 +39,27 @@
     @Override
     public void initTitle() {
         List<DialogShowFunctionItem> items = new ArrayList<>();
-        FunctionList functionList = DataManager.getFunctionList();
+        CustomDialogMessageFunction dialogFunction = getDialogMessageFunction();
         CustomDialogMessageFunction.ShowType[] showTypes = CustomDialogMessageFunction.ShowType.values();
         for (CustomDialogMessageFunction.ShowType showType : showTypes) {
-            if (functionList.getCustomDialogMessageFunction().hasShowType(showType)) {
-                // AUTO is never offered as a choice
-                if (showType == CustomDialogMessageFunction.ShowType.AUTO) continue;
+            // AUTO is never offered as a choice; isShowTypeSupported rejects it
+            if (isShowTypeSupported(dialogFunction, showType)) {
                 DialogShowFunctionItem item = new DialogShowFunctionItem(showType, getShowTypeText(showType));
                 items.add(item);
             }
         }
 
-        // With no supported types the adapter stays null, so onBackClicked later just closes the
-        // screen without sending anything.
+        // Without a function list, without a dialog message function in it, or with no supported
+        // types the adapter stays null, so onBackClicked later just closes the screen without
+        // sending anything.
         if (items.size() == 0) return;
 
         DialogShowFunctionItem item = DataManager.getDialogShowFunctionItem();
+        if (item != null && !isShowTypeSupported(dialogFunction, item.showType)) {
+            // A saved type the device does not report any more, or one that could not be restored,
+            // is not preselected; otherwise pressing back without tapping a row would send it again.
+            item = null;
+        }
         if (item != null) {
             // The saved item is stored with empty text (see onBackClicked), so its label is
             // rebuilt here from its show type before it is handed to the adapter.
@@ -67,6 +72,8 @@
     }
 
     public String getShowTypeText(CustomDialogMessageFunction.ShowType showType) {
+        // A saved item restored from storage may carry no show type; it gets an empty label too.
+        if (showType == null) return "";
         switch (showType) {
             case VIBRATE:
                 return getString(R.string.E0);
@@ -81,6 +88,27 @@
         }
     }
 
+    /**
+     * Returns the dialog message function of the stored function list, or null when no function
+     * list has been stored yet or it does not describe this function.
+     */
+    private CustomDialogMessageFunction getDialogMessageFunction() {
+        FunctionList functionList = DataManager.getFunctionList();
+        if (functionList == null) return null;
+        return functionList.getCustomDialogMessageFunction();
+    }
+
+    /**
+     * Whether the given show type may be offered, preselected or sent: it must be present, must
+     * not be AUTO and must be reported by the device's dialog message function.
+     */
+    private boolean isShowTypeSupported(CustomDialogMessageFunction function,
+                                        CustomDialogMessageFunction.ShowType showType) {
+        if (function == null || showType == null) return false;
+        if (showType == CustomDialogMessageFunction.ShowType.AUTO) return false;
+        return function.hasShowType(showType);
+    }
+
     @Override
     public void onBackClicked() {
         super.onBackClicked();
@@ -93,6 +121,9 @@
         finish();
         if (adapter == null || adapter.getSelectedItem() == null) return;
         CustomDialogMessageFunction.ShowType showType = adapter.getSelectedItem().showType;
+        // The stored function list may have changed while this screen was open; a type the device
+        // no longer reports is neither sent nor saved, and the previously stored choice stays.
+        if (!isShowTypeSupported(getDialogMessageFunction(), showType)) return;
         BLEManager.getInstance().setMessageDialogFunctionType(showType.getValue());
         // Only the show type is stored; the text is left empty and is recomputed in initTitle on
         // the next visit.
